A reply row can only be refreshed by a full bind today. When just the like state or like count of a reply changes, a rebind with a payload changes nothing on screen. Callers should be able to pass `SecondLevelProvider.PAYLOAD_LIKE` to refresh only the like icon, the count and its colour, so that a like does not redraw the whole row. Other payloads should still leave the row untouched.

The payload overload of `convert` has an empty body, so any rebind that carries a payload leaves the row exactly as it was. The like icon, the count colour and the count text are set only in the full `convert`. A caller whose reply has just been liked therefore has one way to show it, which is to rebind everything: avatar, author badge, texts, translation and reply target. That is a lot of work for one icon and one number, and it probably makes the row flash under the default item animator.

I want the payload overload to recognise one specific payload and apply only the like-related views. Those three settings have to be the same in both binds, so I move them into a private `bindLike` that both overloads call. Copying them into the payload overload would be shorter, but the two copies could drift apart, and the icon, colour and number are meant to change together. `bindLike` takes the `CommentEntityWrapper` and reads `commentEntity` from it. That way it needs no new import and always uses the current data.

Treating every payload as a like refresh would be simpler still, but it would change what existing payload rebinds do. Instead, `PAYLOAD_LIKE` is a plain `Any()` instance in the companion object. It equals only itself, so no string or number that a caller already sends can match it by accident. RecyclerView can merge several payloads into one list, so I check whether the list contains the marker rather than looking only at the first element. The cast to `CommentEntityWrapper` happens only after that check, so an unrelated payload still does nothing at all.

Take a reply bound with `like` false and `likeCount` 4, whose data then becomes `like` true and `likeCount` 5. Under the present code, a rebind with any payload keeps `common_svg_comment_def_like`, `color_66` and the text "4". With `PAYLOAD_LIKE`, the same rebind sets `common_svg_comment_like`, `colorAccent` and "5", and touches no other view. A rebind with the payload "other" still leaves the old icon, colour and "4" in place. The full bind gives the same three values as before, because it now gets them from `bindLike`; the count text is merely set slightly earlier, which has no effect on the result.

`FilmCommentAdapter` registers this provider with `SecondLevelProvider(showReply)`, and that call is unaffected. Whoever handles a like must update the wrapped comment before notifying with the marker, and such callers still have to adopt it. The file header and the comment on the payload overload both say that payload binds change nothing, so both need correcting. A test should pin down that the marker updates the icon, colour and count, also when it arrives alongside another payload, that it leaves the reply button and name alone, and that an unknown payload changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a reply beneath a comment in a node-based list, for nodes of view type 1 that are
  * CommentEntityWrapper instances. The full bind fills avatar, author badge, like state, texts,
- * translation and reply target from the wrapped comment, while the payload bind leaves the row as
- * it was. The reply button's visibility is fixed by showReply, which the one-argument constructor
+ * translation and reply target from the wrapped comment, while a payload bind refreshes only the
+ * like state and count for PAYLOAD_LIKE and otherwise leaves the row as it was.
+ * The reply button's visibility is fixed by showReply, which the one-argument constructor
  * sets and the no-argument one leaves true.
  */
 package com.bralatec.module_video.adapter
@@ -51,19 +52,12 @@
         helper.getView<View>(R.id.iv_comment_child_item_master)
             .visibility = if (comment.master) View.VISIBLE else View.GONE
 
-        // The like icon and the count colour both follow comment.like, so the two always change
-        // together.
-        helper.setImageResource(
-            R.id.iv_comment_child_item_like,
-            if (comment.like) R.drawable.common_svg_comment_like else R.drawable.common_svg_comment_def_like
-        )
-            .setTextColorRes(R.id.iv_comment_child_item_num,if (comment.like) R.color.colorAccent else R.color.color_66)
+        bindLike(helper, bean)
             //设置对主评论回复按钮可见性
             helper.getView<View>(R.id.iv_comment_child_item_reply).visibility = if (showReply) View.VISIBLE else View.GONE
             // The translation view is hidden when translatedContent is null, empty or blank,
             // because a null value falls through the elvis to true.
             helper.setText(R.id.iv_comment_child_item_name, comment.user.name ?: "")
-            .setText(R.id.iv_comment_child_item_num, comment.likeCount.toString())
             .setText(R.id.iv_comment_child_item_content_en, comment.getContentWithAt())
             .setText(R.id.iv_comment_child_item_content_cn, bean.translatedContent ?: "")
             .setGone(R.id.iv_comment_child_item_content_cn, bean.translatedContent?.isNullOrBlank() ?: true)
@@ -92,10 +86,29 @@
     }
 
     /**
-     * Rebinds that carry payloads leave every view as it was; only the full convert applies
-     * changes to this row.
+     * Rebinds that carry PAYLOAD_LIKE refresh the like icon and count only; any other payload
+     * leaves every view as it was.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(helper, item as CommentEntityWrapper)
+        }
+    }
 
+    private fun bindLike(helper: BaseViewHolder, bean: CommentEntityWrapper) {
+        val comment = bean.commentEntity
+        // The like icon and the count colour both follow comment.like, so the two always change
+        // together.
+        helper.setImageResource(
+            R.id.iv_comment_child_item_like,
+            if (comment.like) R.drawable.common_svg_comment_like else R.drawable.common_svg_comment_def_like
+        )
+            .setTextColorRes(R.id.iv_comment_child_item_num,if (comment.like) R.color.colorAccent else R.color.color_66)
+            .setText(R.id.iv_comment_child_item_num, comment.likeCount.toString())
+    }
+
+    companion object {
+        /** Payload for a rebind after only the like state or like count of a reply changed. */
+        val PAYLOAD_LIKE = Any()
     }
 }
